On the receive screen, the label dialog accepts a label that another address in the list already carries. It creates a new subaddress anyway, saves the wallet and adds a second spinner entry with the same text, so the user can no longer tell the two addresses apart.

When the entered label matches an existing one, ignoring surrounding spaces and letter case, no new subaddress should be created. The user should see a short message saying the label is in use, and the spinner should move to the address that already has it. Empty labels and the manage-wallet path behave as today.

Today the non-zero action branch of `onClick` does three things. It trims the text, rejects an empty result with the "Label cannot be empty" toast, and otherwise calls `createSubaddress` on the wallet library. On success it saves the wallet, appends a `WalletAddress` to `receiveActivity.addresses` and rebuilds the spinner adapter from every `tag` in that list, in order. At no point does it compare the new label with the tags that are already there. The only entry check is the length test, so any non-empty text produces a fresh subaddress and a new spinner row.

For a receive screen that is a real gap. The spinner is the only way the user picks an address, and it shows nothing but the labels. Two rows reading "Savings" point to two different subaddresses, and nothing on screen tells them apart. This branch already holds the list the spinner is built from, so it is the natural place to notice a duplicate before anything reaches the wallet library.

An example: `addresses` holds entries tagged "Primary" and "Savings", and the user types " savings ". With the present lines the label trims to "savings" and a subaddress is created. Assuming the library returns an address, the wallet is saved and the list grows to three entries. The spinner then reads "Primary", "Savings", "savings", with the new row last. With the new lines the trimmed label matches the second entry, so the branch shows "Label already in use" and selects position 1 in the spinner. It does not call `createSubaddress` or `saveWallet`, and the list keeps its two entries. If the user types "Travel" instead, nothing matches and the creation path runs exactly as it does now.

I put the lookup in a small private static helper that returns the position of the first matching entry, or -1. Returning an index rather than a boolean is deliberate. The duplicate path needs that position to move the spinner to the address that already carries the label, and the comment in this branch states that spinner positions match the indices of `addresses` one to one when the adapter is rebuilt. The adapter the screen builds at start-up is probably made the same way, from the list in order. I still compare the index against `spinner.getCount()` before calling `setSelection`, so a shorter adapter can never receive an out-of-range position.

I match case-insensitively and trim the stored tags before comparing. The entered label is already trimmed by the existing code. Stored tags may come from elsewhere, for example labels created before this check existed, and they may carry stray spaces. "Savings" and "savings" also look close enough in a spinner that a user would mistake one for the other, which is the confusion this change is meant to stop. An entry whose `tag` is null never matches, because the helper checks for null before trimming. That way an unlabelled address cannot block anything.

Another option is to keep creating the subaddress and only warn about the duplicate. That still leaves two identical rows, and it still costs a wallet save, so it does not fix the problem. I also considered appending a suffix so that "Savings" becomes "Savings 2". That would quietly store a label the user never typed, and the label travels into the wallet through `createSubaddress`. Refusing the label and pointing at the existing address keeps the user in control. It also keeps this branch free of any new writes to the wallet.

The empty-label check stays first and keeps its toast text. The lookup only runs for a non-empty label, so an empty entry still shows "Label cannot be empty" and never scans the list. The duplicate test goes into a new `else if` between the empty check and the creation block. That leaves the creation block untouched, including its failure toast, its save and the rebuilt adapter that sets no selection.

Dismissal does not change. `dialog.dismiss()` still runs after the whole if/else chain, so the duplicate path closes the dialog just as the empty and failure paths do. The comment above that call lists the toasts it covers, so I extend it to name the duplicate-label toast, otherwise it would be incomplete. I also extend the class header comment, which describes what each path rejects, so that it mentions the duplicate check on the receive path.

Action 0 is left alone. That path hands the tag to `createSubaddressTask` on the IO dispatcher, and the manage-wallet host has no address list in this class to compare against. A check there would belong in that task or that screen, probably, not in this listener. The task is scoped to the receive screen, where the spinner duplication actually shows up.

Nothing changes for callers. The constructor, the public fields and the meaning of `action` stay as they are. The helper is private. The only behaviour a user notices is the new toast and the spinner moving when the label is already taken. No stored format changes either: a duplicate label now simply never reaches the wallet.

A test should cover several cases. A label equal to an existing tag apart from case and surrounding spaces should produce the "Label already in use" toast, select the matching position and leave the list size unchanged. It should also make no library call. A label that matches nothing should still append and rebuild the adapter. An empty label should still produce only the empty toast. A list containing an entry with a null tag should not throw, and that entry should not count as a match. On every one of these paths the dialog should be dismissed.

@@ -2,7 +2,9 @@
  * Handles the OK button of a label dialog that two screens show. Action 0 serves the manage-wallet
  * screen and any other action the receive screen, and the host is cast to match, so a wrong
  * pairing throws ClassCastException. Both paths trim the text and reject an empty result with a
- * toast. Action 0 hands the tag to a background subaddress task. The other path creates the
+ * toast. The receive path also rejects a label already used by one of its addresses, ignoring case
+ * and surrounding spaces, and selects that address in the spinner instead of creating another.
+ * Action 0 hands the tag to a background subaddress task. The other path creates the
  * subaddress itself, saves the wallet, appends the new entry to the receive screen's address list
  * and rebuilds its spinner so the new label shows.
  */
@@ -64,8 +66,19 @@
             default: {
                 String newLabel = StringsKt.trim(this.text.getText().toString()).toString();
                 ReceiveGDGActivity receiveActivity = (ReceiveGDGActivity) this.host;
+                // The lookup only runs for a non-empty label, so the empty check keeps priority.
+                int existingIndex = newLabel.length() == 0 ? -1 : indexOfLabel(receiveActivity.addresses, newLabel);
                 if (newLabel.length() == 0) {
                     Toast.makeText(receiveActivity, "Label cannot be empty", Toast.LENGTH_SHORT).show();
+                } else if (existingIndex >= 0) {
+                    // The label is taken, so no subaddress is created and the wallet is not saved.
+                    // The spinner moves to the address that already carries the label; its positions
+                    // follow the order of addresses, and the count check keeps the index in range.
+                    Toast.makeText(receiveActivity, "Label already in use", Toast.LENGTH_SHORT).show();
+                    Spinner spinner = receiveActivity.spinnerAddresses;
+                    if (existingIndex < spinner.getCount()) {
+                        spinner.setSelection(existingIndex);
+                    }
                 } else {
                     // Unlike action 0, this calls the wallet library directly on the calling
                     // thread. With no open wallet, address is empty and the failure toast shows.
@@ -99,11 +112,27 @@
                         spinner.setAdapter(adapter);
                     }
                 }
-                // The dialog is dismissed on every path of this branch, including the empty-label
-                // and failure toasts.
+                // The dialog is dismissed on every path of this branch, including the empty-label,
+                // duplicate-label and failure toasts.
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in addresses whose tag equals label once the tag is
+     * trimmed, ignoring case, or -1 when no entry matches. Entries without a tag never match.
+     */
+    private static int indexOfLabel(ArrayList addresses, String label) {
+        int index = 0;
+        for (WalletAddress item : (ArrayList<WalletAddress>) addresses) {
+            String tag = item.tag;
+            if (tag != null && StringsKt.trim(tag).toString().equalsIgnoreCase(label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
